When a live class request fails, the message passed to the callback is often the wrong one. A 502 or 503 reply is reported as a plain failed request although the server is at fault, and a host name that cannot be resolved, the usual sign of a phone without network, ends up as an unknown error with raw exception text. All three live requests should report any 5xx status as a server error and an unresolvable host as a lost network. The rule should live in one place so the requests cannot drift apart. All other failures keep their present texts.

Each of the three live class requests carries its own full copy of the error mapping inside onError. The copies agree today: an HttpException is split by status code, then ConnectException and SocketTimeoutException each get a text, and anything else falls into a fallback that appends e.getMessage(). The comments even say that the copies match, which means that a person is responsible for keeping them equal. Any correction to the rule has to be made three times.

The rule does need correcting, in two spots. The first is the status test, resultCode == 500 || resultCode == 404. It takes exactly one code out of the whole server error range. A gateway in front of the service answers with 502, 503 or 504 when the service is down or overloaded, and all of those land in the else branch and produce 请求失败!, the same text as a 400 or a 403.

The second is the offline case. Only ConnectException leads to 网络断开,请打开网络!. On a phone with no connection, the request usually fails before any socket is opened, because the host name cannot be looked up, and that surfaces as UnknownHostException. That class extends IOException directly and is not a ConnectException, so the instanceof check misses it and the error drops to the fallback.

Take a 503 reply as the first example. Under the present lines resultCode is 503, neither comparison holds, and the callback receives 请求失败!. Under the new lines the code lies at or above 500 and below 600, so the callback receives 服务器出错. A 500 gives 服务器出错 both before and after, and a 403 gives 请求失败! both before and after.

As the second example, take an UnknownHostException whose message is "no address". Today it matches none of the three checks, and the callback gets 发生未知错误no address, which tells the user nothing useful. With the new mapping it gets 网络断开,请打开网络!, which says what to do. A ConnectException goes on giving that same text, so the two ways of being offline now read alike.

I could widen the condition and add the extra exception type in each of the three onError bodies. That is the smallest step, but it triples the new logic and leaves the cause of the awkwardness in place. The next adjustment would again need three matching changes, and one forgotten copy would make the same outage read differently depending on which request hit it. I prefer to have the rule once and let each observer ask for the text.

Going further, I could replace the three anonymous observers with one shared observer class. They are close enough in shape for that to work. But it would also move the success path and the subscription handling, neither of which has a problem here, and it would make a behaviour change harder to review. The error texts are what is wrong, so I limit the rewrite to them.

The shared piece is best as a static method that takes a Throwable and returns a String, not one that takes the callback too. Each onError then still visibly does two things: it prints the stack trace and makes a single onMessage call. A function that returns the text has no side effects and no state, so it can be shared by requests that are in flight at the same time without any concern.

The order of the checks matters and I keep it. HttpException comes first, so a reply with a status code can never reach the fallback. After that the offline check and the timeout check cannot both be true for one exception, since UnknownHostException, ConnectException and SocketTimeoutException are unrelated to each other by inheritance. Early returns express this more plainly than the nested if and else chain does.

For the status range I use both bounds instead of only testing for 500 and above. Codes of 600 or more are not defined HTTP statuses, and today they give 请求失败!, so there is no reason to move them. 404 is not a 5xx code, but it currently counts as a server error, presumably because a missing endpoint is the server's fault from the user's point of view. It stays in the condition explicitly.

Some cases I leave alone on purpose. A dropped connection that raises a plain SocketException still reaches the fallback, because that can happen with a working network and the offline text would be misleading. The fallback itself keeps its wording, including the appended word null when the exception has no message. An unresolved name can also come from a broken DNS setup while the phone is connected; pointing at the network is still the best hint in that case.

For callers, the signatures and the callback contract do not move. LiveEntryHelper and SeedingTableLoader both call loadLiveInfoById with a BaseCallback, and LivePresenter constructs the class with no arguments; all of that compiles as before. What they can notice is a different text for 5xx codes other than 500 and for unresolved hosts. Whether any of them compares the message text instead of just displaying it still has to be checked, though that is probably not the case.

The supporting changes are small. UnknownHostException needs an import next to the other java.net ones. The header comment says that the same mapping is used in all three methods, which stays true, but it should now point at the method that holds the mapping. The comments explaining the order and the fallback belong with the shared code, and the remarks that one copy matches another have no purpose once there is a single copy.

A test should go through the public methods with a failing service and record what onMessage receives. It should pin 404, 500, 503 and 599 to 服务器出错, and 400 and 403 to 请求失败!. UnknownHostException and ConnectException should both give the offline text, SocketTimeoutException the timeout text, and some other exception the fallback with its own message appended. Running the same table against all three requests would also confirm that each one is really wired to the shared rule and calls onMessage exactly once.

@@ -3,7 +3,7 @@
  * ZYZhiBo. Each method fills RequestParams with the stored auth key, table id and group id plus
  * its own values, adds a millisecond TimeStamp, serializes to JSON, and subscribes an Observer to
  * queryLive with the endpoint name and "1". The Observer forwards each item to onSuccess and turns
- * each error into one onMessage call, using the same mapping in all three methods.
+ * each error into one onMessage call, whose text comes from messageFor in all three methods.
  */
 package com.caldalia.impl;
 
@@ -21,6 +21,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
@@ -56,25 +57,7 @@
                     // The stack trace is printed before mapping, so every error is logged even
                     // when the callback gets only a short message.
                     e.printStackTrace();
-                    // HttpException is matched first, so its codes never fall into the final else.
-                    if (e instanceof HttpException) {
-                        int resultCode = ((HttpException) e).code();
-                        // Only 500 and 404 count as server errors here; any other HTTP code gets a
-                        // second message.
-                        if (resultCode == 500 || resultCode == 404) {
-                            callback.onMessage("服务器出错");
-                        } else {
-                            callback.onMessage("请求失败!");
-                        }
-                    } else if (e instanceof ConnectException) {
-                        callback.onMessage("网络断开,请打开网络!");
-                    } else if (e instanceof SocketTimeoutException) {
-                        callback.onMessage("网络连接超时!!");
-                    }else {
-                        // The fallback catches every other exception type; when e.getMessage() is
-                        // null, string concatenation appends the text null.
-                        callback.onMessage("发生未知错误" + e.getMessage());
-                    }
+                    callback.onMessage(messageFor(e));
                 }
 
                 // Does nothing, so success is signalled only through onSuccess from onNext.
@@ -121,21 +104,7 @@
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
-                    // The error mapping matches loadLiveInfo.
-                    if (e instanceof HttpException) {
-                        int resultCode = ((HttpException) e).code();
-                        if (resultCode == 500 || resultCode == 404) {
-                            callback.onMessage("服务器出错");
-                        } else {
-                            callback.onMessage("请求失败!");
-                        }
-                    } else if (e instanceof ConnectException) {
-                        callback.onMessage("网络断开,请打开网络!");
-                    } else if (e instanceof SocketTimeoutException) {
-                        callback.onMessage("网络连接超时!!");
-                    }else {
-                        callback.onMessage("发生未知错误" + e.getMessage());
-                    }
+                    callback.onMessage(messageFor(e));
                 }
 
                 @Override
@@ -180,24 +149,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Uses the same four-way mapping as the other methods: 500 or 404 gives
-                        // one message and other HTTP codes a second. ConnectException and
-                        // SocketTimeoutException each get their own message, and anything else
-                        // gets the fallback with the exception text.
-                        if (e instanceof HttpException) {
-                            int resultCode = ((HttpException) e).code();
-                            if (resultCode == 500 || resultCode == 404) {
-                                callback.onMessage("服务器出错");
-                            } else {
-                                callback.onMessage("请求失败!");
-                            }
-                        } else if (e instanceof ConnectException) {
-                            callback.onMessage("网络断开,请打开网络!");
-                        } else if (e instanceof SocketTimeoutException) {
-                            callback.onMessage("网络连接超时!!");
-                        }else {
-                            callback.onMessage("发生未知错误" + e.getMessage());
-                        }
+                        callback.onMessage(messageFor(e));
                     }
 
                     @Override
@@ -215,4 +167,44 @@
                     }
                 });
     }
+
+    /**
+     * Picks the text reported for a failed request. loadLiveInfo, loadLiveInfoById and
+     * loadLiveStatus all take their onMessage text from here.
+     */
+    private static String messageFor(Throwable e) {
+        // HttpException is matched first, so its codes never reach the fallback.
+        if (e instanceof HttpException) {
+            return messageForCode(((HttpException) e).code());
+        }
+        if (isOffline(e)) {
+            return "网络断开,请打开网络!";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时!!";
+        }
+        // The fallback covers every other exception type; when e.getMessage() is null, string
+        // concatenation appends the text null.
+        return "发生未知错误" + e.getMessage();
+    }
+
+    /**
+     * Maps an HTTP status to its text: 404 and every 5xx code count as server errors, any other
+     * code is a failed request.
+     */
+    private static String messageForCode(int resultCode) {
+        boolean serverError = resultCode >= 500 && resultCode < 600;
+        if (serverError || resultCode == 404) {
+            return "服务器出错";
+        }
+        return "请求失败!";
+    }
+
+    /**
+     * Tells whether the error points to a missing network. Without a connection the host name
+     * usually cannot be resolved, so UnknownHostException counts as well as ConnectException.
+     */
+    private static boolean isOffline(Throwable e) {
+        return e instanceof ConnectException || e instanceof UnknownHostException;
+    }
 }
